PreviewThumbsBar can let work for an old preview outlive that preview. Storing a new image holder leaves the previous load running, so a slow, older thumbnail can still arrive after the newer one was requested. Storing a new pending runnable leaves the old one queued, and hiding the bar does not remove a queued runnable either, so it can still run against a hidden bar. Replaced or abandoned work should be cancelled, and after a hide the bar should hold neither a holder nor a runnable. Storing the same object again must cancel nothing.

The bar keeps two pieces of outstanding work: the holder for the current image load and a runnable that was posted on the view. Each has one slot, so the bar can only cancel what is in that slot at the time. Today setImageDisposable is a bare field assignment, and pendingRunnable is a plain property. When a caller overwrites either one, the bar loses its only reference to the previous work without stopping it.

Take two loads with holders A and B, where B is stored while A is still in flight. Under the present lines the field simply moves from A to B. A later hide() disposes only B's delegate, so A can still finish and deliver its result, possibly after B's. With the new setter, storing B disposes A's delegate straight away, and a later hide() disposes B's. At most one stored load is therefore live at any moment.

The runnable has the same gap and one more. If R1 is posted and stored, and R2 then replaces it, detaching removes only R2 and R1 stays queued. In addition, hide() does not touch the runnable at all; only onDetachedFromWindow removes it. If R1 is queued and the bar is hidden while still attached, R1 runs afterwards. PreviewTransportRowPresenter calls hide() on its preview view directly, so hiding without detaching is a real path. With the change, storing R2 removes R1, and hide() removes whichever runnable is stored.

I put the cancellation in the two setters because that is where the reference gets lost. The alternative is to have every caller dispose the old holder and remove the old runnable before storing new ones, but that spreads a rule about the bar's own slots over other classes, and one forgotten call brings the problem back. Once the setters cancel what they drop, hide() only has to store null in both slots. The removal block in onDetachedFromWindow then becomes redundant, because the hide() call that follows it does the same work. The super call still comes first, as it does now.

Both setters compare by identity before cancelling. A caller may post a runnable first and store it afterwards, and it may store the same instance again. Without the check, that second assignment would remove the callback that was just posted, and re-storing the current holder would dispose the load it stands for. Each setter also updates the field before it cancels the old value. If disposing leads back into hide(), the slot already has its new content and the old holder is not disposed a second time through it.

Callers can notice a few differences. After hide(), getImageDisposable() returns null instead of the holder whose delegate was just disposed, and pendingRunnable is null as well. Null is already the starting value of both, so callers should be prepared for it. Assigning null to either one now cancels the stored work, where before it only forgot it. The names and types of the accessors stay as they are, so existing Java and Kotlin call sites still compile. What still has to be checked is that no caller relies on a stored runnable surviving hide(). I think that is unlikely, since such a runnable probably belongs to the preview being dismissed.

The early hide() call during construction is safe. Both properties are initialised to null, so storing null again finds the same value and cancels nothing. A hide() made from inside the pending runnable is also fine, because removing a callback that is already executing has no effect on that run. The comment at the top of the file says that hiding disposes the delegate and detaching removes the runnable, so it has to describe the new division of work.

A test should store A and then B and expect only A's delegate to be disposed, then call hide() and expect B's to be disposed and getImageDisposable() to return null. Storing B twice should dispose nothing. For the runnable, it should post and store R1, hide the bar while it is attached, drain the main looper and confirm that R1 never ran. The same check should hold for R1 when R2 replaces it, while R2 still runs. Detaching with a runnable queued should keep it from running, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden-by-default preview strip by inflating a layout with a container, a thumbnail
  * image and a duration label. Callers store the current image load's holder and a posted runnable
- * on the bar. hide() disposes that holder's delegate, and detaching removes the runnable before
- * hiding. preLoadImages runs one request per URL through the loader got from the context, with
+ * on the bar. Storing a different holder or runnable cancels the one it replaces. hide() cancels
+ * and clears both, and detaching hides the bar.
+ * preLoadImages runs one request per URL through the loader got from the context, with
  * empty callbacks. computeSizes reads the bar, container and thumbnail sizes as they stand, so
  * before layout they are zero.
  */
@@ -37,7 +38,19 @@
 
     val thumbImage: ImageView
     private var imageDisposable: ValueHolder? = null
+
+    /**
+     * The runnable currently posted on this bar. Replacing it removes the previous one from the
+     * queue; storing the same instance again leaves it queued.
+     */
     var pendingRunnable: Runnable? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.let { removeCallbacks(it) }
+            }
+        }
 
     init {
         // Passing true attaches the inflated views to this bar, which lets the findViewById calls
@@ -57,7 +70,12 @@
     fun getImageDisposable(): ValueHolder? = imageDisposable
 
     fun setImageDisposable(imageDisposable: ValueHolder?) {
+        val previous = this.imageDisposable
         this.imageDisposable = imageDisposable
+        // A replaced load must not deliver its image after the newer one was requested.
+        if (previous !== imageDisposable) {
+            previous?.let { it.delegate.dispose() }
+        }
     }
 
     // This is 0 until the image view has been laid out.
@@ -68,7 +86,10 @@
     fun hide() {
         container.isVisible = false
         isVisible = false
-        imageDisposable?.let { it.delegate.dispose() }
+        // Both setters cancel the work they drop, so nothing stored for the dismissed preview
+        // stays active once the bar is hidden.
+        pendingRunnable = null
+        setImageDisposable(null)
     }
 
     suspend fun preLoadImages(images: List<String>) {
@@ -99,11 +120,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the callback keeps it from running after the view has left the window.
-        pendingRunnable?.let {
-            removeCallbacks(it)
-            pendingRunnable = null
-        }
+        // Hiding also removes the posted runnable, which keeps it from running after the view has
+        // left the window.
         hide()
     }
 
